The weekday picker only lets people tick days one at a time. The common cases of every day, Monday to Friday, or just the weekend each take several taps, and clearing a full week takes seven. Add a row of shortcuts above the days, 全选, 工作日 and 周末, that ticks or clears a whole group in one tap. Each shortcut should show ticked exactly while all of its days are selected, and stay in step with single-day taps. What the screen hands back to the caller must stay exactly as it is.

Today the picker fills a plain ListView with seven rows. The data comes from the "selectItem" extra, or it is built with every "isSelect" set to "1". A tap on a row flips that one map between "1" and "2" and calls notifyDataSetChanged. There is nothing that acts on more than one day. A user who wants the full week, the working week or the weekend has to tap each row in turn. That is the gap. A picker for recurring order days exists mostly for those group choices.

Where should the shortcuts live? The action bar holds the confirm button through mAcitonBavVar, and I only know its title, its visibility switches and rightBtnlistener. I have no slot there for extra controls. The day rows come from order_date_day_list_item, and a new layout file would go beyond this class. So I build the row in code: a horizontal LinearLayout holding three CheckBoxes with equal weight. I add it to the list as a header view. CheckBox is already what the day rows use, so the look matches, and the ticked state can show whether a group is complete.

The groups go in new fields beside flag and flagName. presetFlag is an array of id arrays: flag itself for every day, { 1, 2, 3, 4, 5 } for the working week, { 6, 7 } for the weekend. presetName is parallel to it. These ids follow the scheme flag already sets up, where id 1 is 周一 and id 7 is 周日. Matching is done on the "id" string of each map, not on list position. So a list passed in from a caller works as well, whatever its order.

The shortcut behaves as a toggle. If every day of its group is selected, a tap clears those days to "1". Otherwise it sets them all to "2". Days outside the group are left alone. A second tap therefore undoes the first unless the group started partly selected, and a ticked shortcut always means "all of these are on". The other design would be presets that replace the whole selection. Under that design, tapping 周末 after 工作日 would throw the weekdays away, and a checked state for such a preset is hard to define. The toggle matches how the single-day rows already behave.

The shortcut state is worked out from the data every time. It is never stored on its own. isGroupSelected walks the adapter through getCount and getItem, the same getItem the click handler already uses. It skips maps whose id is not in the group and returns false as soon as a group member is "1". If no group member is found at all, it also returns false, so an odd list from a caller cannot show a shortcut as ticked with nothing behind it. refreshPresets sets each box from that result.

The CheckBox toggles itself before its OnClickListener runs. Because refreshPresets sets the state again right after the data changes, that self-toggle never leaves a box out of step.

I read through the adapter and not through the list field. I can't be sure that addItem keeps the same ArrayList instance rather than copying its entries. The adapter is the source the rows are drawn from and the source getAllItem copies from. Using it keeps the shortcuts consistent with what is on screen and with what is returned.

Adding a header changes what onItemClick receives. The current comment there says there is no header, so the position is the adapter index. That stops being true. With one header, a tap on the 周一 row arrives as position 1. The present code would pass 1 to mAdapter.getItem and flip 周二 instead. So the index becomes arg2 minus getHeaderViewsCount, and anything outside 0 up to getCount is ignored. I also add the header with addHeaderView(header, null, false), so the row itself is not selectable and a tap in the gap beside the boxes does not reach the item listener. The bounds check stays anyway, since it costs nothing. After a day is flipped, refreshPresets runs, so unticking 周六 clears both 周末 and 全选.

onIninData needs reshaping. On older platform versions a header has to be added before setAdapter. Both branches currently build the adapter and call setAdapter in the same way. So I keep only the list construction inside the null check. After it comes one shared sequence: create the adapter, add the items, add the header, bind, then refreshPresets. That way the shortcuts reflect a list passed in by the caller from the first frame. The comment that says both branches create and bind the adapter becomes false, so it is rewritten. The file's opening comment also gains a sentence about the shortcut row.

I need one new import, android.widget.LinearLayout. LinearLayout.LayoutParams with a weight of 1 spreads the three boxes evenly. ViewGroup is already imported for WRAP_CONTENT.

Two examples. Start with no "selectItem" extra, so all seven maps are "1" and every shortcut shows unticked. Tap 工作日. The ids 1 to 5 become "2", the rows 周一 to 周五 show checked, 工作日 shows ticked, and 全选 and 周末 stay unticked because 周六 and 周日 are still "1". Now tap 周末. Ids 6 and 7 become "2", and all three shortcuts show ticked. A tap on 全选 then clears all seven back to "1". Confirming at that point returns seven copied maps that are all "1", exactly as it would if the user had unticked each row by hand.

Second example: the caller passes a list where only 周六 and 周日 are "2". On opening, 周末 is ticked and the other two are not. Tapping the 周日 row turns it to "1" and 周末 unticks. Tapping 周末 again sets both weekend days back to "2".

What the caller sees does not change. The confirm listener still sends mAdapter.getAllItem() under "flag" with result code 20. getAllItem reads mListData, which holds only the day maps and never the header. The keys and the "1"/"2" values are untouched. So both the add screen and the update screen, which start this activity, get the same structure as before. The shortcuts only change which values the maps hold, which a user could already reach with single taps.

A test should cover several things. A tap on the first day row after the header flips 周一, not 周二. Each shortcut toggles only its own ids and leaves the rest alone. Two taps on a shortcut return the data to where it was when the group started fully selected or fully cleared. Each shortcut's ticked state follows the maps after single-day taps. With a caller-supplied list in a different order, the groups still match by id. Finally, the result under "flag" is unchanged in shape and still has seven entries.

@@ -3,7 +3,9 @@
  * back to the caller. The list comes from the "selectItem" extra when one is given; otherwise it
  * is built fresh with every day unselected. Each entry is a map of "id" (1 to 7), "name" and
  * "isSelect", where "1" means unselected and "2" means selected. The right action-bar button
- * returns copies of all entries under "flag" with result code 20 and closes the screen.
+ * returns copies of all entries under "flag" with result code 20 and closes the screen. A row of
+ * shortcuts above the days (全选, 工作日, 周末) ticks or clears a whole group of days in one tap
+ * and shows ticked while every day of its group is selected.
  */
 package com.rentalix.terminal.ui.user.orderDate;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rentalix.terminal.R;
@@ -32,6 +35,14 @@
 	 */
 	private int[] flag = { 1, 2, 3, 4, 5, 6, 7 };
 	private String[] flagName = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/**
+	 * Day ids for the shortcut row, parallel to presetName: every day, Monday to Friday, and
+	 * Saturday with Sunday. Ids use the same scheme as flag.
+	 */
+	private int[][] presetFlag = { flag, { 1, 2, 3, 4, 5 }, { 6, 7 } };
+	private String[] presetName = { "全选", "工作日", "周末" };
+	private CheckBox[] presetBoxes;
 
 	private ArrayList<HashMap<String, String>> list;
 	private String _flag;
@@ -80,16 +91,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A plain ListView with no header, so the position is the adapter index. "1" flips
-				// to "2", and any other value flips to "1".
+				// The shortcut row sits in a header, so the adapter index is the position minus
+				// the header count. "1" flips to "2", and any other value flips to "1".
+				int index = arg2 - order_date_day_list.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 				HashMap<String, String> tempHashMap = (HashMap<String, String>) mAdapter
-						.getItem(arg2);
+						.getItem(index);
 				if (tempHashMap.get("isSelect").equals("1")) {
 					tempHashMap.put("isSelect", "2");
 				} else {
 					tempHashMap.put("isSelect", "1");
 				}
 				mAdapter.notifyDataSetChanged();
+				refreshPresets();
 			}
 		});
 
@@ -98,8 +114,8 @@
 	@Override
 	protected void onIninData() {
 		HashMap<String, String> hashMap;
-		// Both branches create the adapter and bind it to the list; they differ only in whether
-		// list is built here with every day set to "1".
+		// Only a missing list is built here, with every day set to "1". The shortcut header is
+		// added before the adapter is bound, and its boxes are then set from the data.
 		if (list == null) {
 			list = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < flag.length; i++) {
@@ -109,20 +125,91 @@
 				hashMap.put("isSelect", "1");
 				list.add(hashMap);
 			}
-
-			mAdapter = new SelectDayAdapter(mContext);
-			mAdapter.addItem(list);
-			order_date_day_list.setAdapter(mAdapter);
-		} else {
-			mAdapter = new SelectDayAdapter(mContext);
-			mAdapter.addItem(list);
-			order_date_day_list.setAdapter(mAdapter);
-		}
+		}
+
+		mAdapter = new SelectDayAdapter(mContext);
+		mAdapter.addItem(list);
+		order_date_day_list.addHeaderView(createPresetHeader(), null, false);
+		order_date_day_list.setAdapter(mAdapter);
+		refreshPresets();
 
 	}
 
 	public void subData() {
 
+	}
+
+	private View createPresetHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		presetBoxes = new CheckBox[presetFlag.length];
+		for (int i = 0; i < presetFlag.length; i++) {
+			final int[] ids = presetFlag[i];
+			CheckBox box = new CheckBox(mContext);
+			box.setText(presetName[i]);
+			box.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// A complete group is cleared, anything else fills the group. The box's own
+					// toggle is overwritten by refreshPresets.
+					setGroupSelected(ids, !isGroupSelected(ids));
+					mAdapter.notifyDataSetChanged();
+					refreshPresets();
+				}
+			});
+			header.addView(box, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			presetBoxes[i] = box;
+		}
+		return header;
+	}
+
+	private void refreshPresets() {
+		if (presetBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < presetBoxes.length; i++) {
+			presetBoxes[i].setChecked(isGroupSelected(presetFlag[i]));
+		}
+	}
+
+	/**
+	 * True when at least one day of the group is in the list and none of them is "1".
+	 */
+	private boolean isGroupSelected(int[] ids) {
+		int found = 0;
+		HashMap<String, String> currHashMap;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			currHashMap = (HashMap<String, String>) mAdapter.getItem(i);
+			if (!containsId(ids, currHashMap.get("id"))) {
+				continue;
+			}
+			if (currHashMap.get("isSelect").equals("1")) {
+				return false;
+			}
+			found++;
+		}
+		return found > 0;
+	}
+
+	private void setGroupSelected(int[] ids, boolean select) {
+		HashMap<String, String> currHashMap;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			currHashMap = (HashMap<String, String>) mAdapter.getItem(i);
+			if (containsId(ids, currHashMap.get("id"))) {
+				currHashMap.put("isSelect", select ? "2" : "1");
+			}
+		}
+	}
+
+	private boolean containsId(int[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] + "").equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SelectDayAdapter extends BaseXAdapter<Object> {
